The label tree screen gives no hint when its list stays empty. If a customer has no labels, the screen is blank. If the request fails, a toast appears and vanishes, leaving a blank list with no way to try again except leaving the screen and coming back. The list area should say when the customer has no labels, and after a failure it should offer a tap to reload.

Today the screen creates its `TagTreeAdapter` with no data and sends request 7019 once, from `onCreate`. In `onServerMessage` the adapter is refreshed only for a code "200" reply with a non-empty `labeList`. A "200" reply with an empty or null list does nothing at all, as the comment there admits. A non-200 reply shows the server message as a long toast. When `msg.obj` is null the method does nothing beyond closing the progress dialog. In all three cases the user ends up looking at an empty `ListView`, and nothing tells them why.

The list already has a natural place for this: `ListView.setEmptyView`. The framework hides the list and shows the given view whenever the adapter is empty, and swaps back by itself once `adapter.reFresh` fills it. I create a centered `TextView` in `initView`, add it to the list's parent and register it as the empty view. Its text stays blank until a reply comes in, so it shows nothing while the progress dialog is up. I don't keep it in a new field, because the status helper can get it back through `tag_list.getEmptyView()`. A small `showEmptyTip(tip, retry)` sets the text and whether the view is clickable. I could have added one more toast for the empty case, but a toast vanishes just like the current one does. Only something that stays in the list area can carry the retry action. I leave the layout file alone, since it probably only holds the title bar and the list.

The click listener blanks the text, makes the view unclickable again and calls `initData()`. That shows the progress dialog and sends request 7019 again with the same `customerId`, and since the view is already unclickable, a quick second tap can't queue another request. `setOnClickListener` makes the view clickable, so I turn that off right after registering it. Only the failure paths turn it back on. I also treat a null `msg.obj` as a failure and show the same retry text. It shows no toast there, because there is no message to show. The existing toast for non-200 codes stays exactly as it is. The view is only added with plain `ViewGroup.LayoutParams` of match-parent size. Whatever container the layout uses should accept that, and since the list is hidden while the tip shows, the tip gets the space.

Two examples. A "200" reply with an empty label list now leaves a blank screen. Afterwards it shows "该客户暂无标签", and tapping does nothing. A reply with code "500" and message "系统繁忙" now gives that toast over a blank list. Afterwards it gives the same toast, and the list area then reads "加载失败，点击重试". Tapping it brings up the progress dialog and sends the request again. If that retry succeeds with labels, `reFresh` fills the adapter and the list replaces the tip.

A test should pin down four things. The tip is blank before any reply arrives. An empty successful list shows the no-labels text and is not clickable. A failed or null reply shows the retry text, and one tap issues exactly one new 7019 request. A non-empty successful list hides the tip. The caller that starts this screen still passes only `customerId`, so nothing outside changes.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -66,6 +70,29 @@
         // Created with no data, so the list stays empty until a successful reply arrives.
         adapter = new TagTreeAdapter(TagTreeActivity.this,null);
         tag_list.setAdapter(adapter);
+        //列表为空时的提示，请求返回前不显示文字
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时可以点击重试
+                emptyView.setText("");
+                emptyView.setClickable(false);
+                initData();
+            }
+        });
+        emptyView.setClickable(false);
+        ((ViewGroup) tag_list.getParent()).addView(emptyView);
+        tag_list.setEmptyView(emptyView);
+    }
+
+    private void showEmptyTip(String tip, boolean retry) {
+        TextView emptyView = (TextView) tag_list.getEmptyView();
+        emptyView.setText(tip);
+        emptyView.setClickable(retry);
     }
 
 
@@ -77,15 +104,20 @@
             responseVO = (ProspectLabelTreeResponseVO) msg.obj;
             if (responseVO != null && "200".equals(responseVO.getCode())) {
                 List<ProspectVO> labeList = responseVO.getLabelList();
-                // A successful but empty label list leaves the adapter unchanged, with no message
-                // shown.
+                // A successful but empty label list leaves the adapter unchanged and shows the
+                // no-labels tip in the list area.
                 if(labeList!=null && labeList.size()>0){
                     adapter.reFresh(labeList);
+                }else{
+                    showEmptyTip("该客户暂无标签", false);
                 }
             }else{
                 // The server's own message text is shown for any non-200 code.
                 ToastUtil.showLongToast(TagTreeActivity.this,responseVO.getMessage());
+                showEmptyTip("加载失败，点击重试", true);
             }
+        }else{
+            showEmptyTip("加载失败，点击重试", true);
         }
     }
 
